When walking navigation shuts down, the dispatcher decides which engine message ids to unregister by asking for the navigation state again. If the state has moved to 3 since start-up, only part of what was registered is removed. The handler then stays attached for the remaining ids, and since it is dropped straight afterwards, nothing can detach it later.

Shutdown should remove exactly the ids that start-up registered, whatever the navigation state is by then, and should not try to remove ids that were never registered. Which ids start-up registers for each state should stay as it is.

The problem sits in the pairing between `ready` and `release`. Both read `getNavState()` from the engine, and both branch on whether it equals 3. In `ready` that picks which ids go to `MessageCenter`; in `release` it picks which ids come out. The two answers match only if the state is the same at both moments, and nothing in these lines makes that so. The comment in `ready` even says as much.

The two sets are quite different. With state 3, `registerNavMessages` takes six ids: 4098, 4100, 4101, 4106, 4113 and 4116. With any other state, `registerAllMessages` takes thirteen: those six plus 65301, 4102, 4105, 4107, 4108, 4110 and 4111. On the way out, `unregisterCoreMessages` mirrors the six and `unregisterNavMessages` mirrors the thirteen. Each pair is consistent in itself, so the lists are fine; the fault is in how the list is chosen at release.

Take a concrete case. `ready` runs while the state is 1, so all thirteen ids are registered. Later the state is 3 when `release` runs. The present lines go into the first branch and unregister six ids, leaving 65301, 4102, 4105, 4107, 4108, 4110 and 4111 registered against the handler. Straight after that `mHandler` is set to null, so even a second `release` would pass null to `unregistMessage` and could not find the old registration.

What that costs depends on `MessageCenter`, which probably keeps a reference to each handler until it is unregistered. `WalkNavHandler` is built with `this` and keeps the dispatcher in a final `mOwner` field, so a left-over registration probably keeps the released dispatcher in memory too. The handler also calls static methods such as `refreshSpeedMode` with that owner, so a message arriving after release can probably still act on behalf of a navigation session that has ended, possibly next to a newer dispatcher.

The opposite order is milder. If `ready` sees 3 and `release` sees 1, six ids are registered and thirteen are unregistered, seven of which were never added. That is probably harmless, but it is still a request that makes no sense, and the same remedy removes it.

The simplest idea is to store the nav state read in `ready` and branch on the stored value in `release`. That fixes the plain case, but it keeps four hand-maintained lists that have to agree in pairs, and it goes wrong if `ready` runs twice with different states, because only the last state would be remembered. Another idea is to unregister all thirteen always. That stops the leak, since the six are a subset, but it keeps asking for removals that were never owed and relies on the full list always covering the short one.

I prefer to record what was actually registered. A set of ids, `mRegisteredIds`, gets an entry each time `registMessage` is called, and release walks that set. Then `release` has no decision to make about the nav state at all, and the record is right by construction whatever combination of calls led to it. The question at shutdown becomes what this object did, which it knows, instead of what the engine says now.

Once the record exists, the four methods shrink to two. `registerMessages` takes an array of ids, registers each one with `mHandler` and records it. `unregisterNavMessages` goes through the record, unregisters each id and clears it. The ids themselves move to two constants, `CORE_MESSAGES` and `ALL_MESSAGES`, and `ready` still picks between them with the same comparison against 3. I keep `ALL_MESSAGES` as a complete list in the order the registrations have today, beginning with 65301 and ending with 4116, rather than joining the short list to a remainder, so the order in which `MessageCenter` sees the registrations does not move.

Replaying the first case under the new lines: `ready` with state 1 passes `ALL_MESSAGES`, and the record holds thirteen ids. The state becomes 3. `release` calls `unregisterNavMessages`, which unregisters all thirteen with the handler still set, empties the record, and only then is `mHandler` cleared. Nothing is left. In the reverse case the record holds six ids and exactly six are unregistered, so 4102 and the other six extras are never mentioned.

The collection type matters a little. If `ready` runs twice, first with state 1 and then with state 3, the present lines register the short list on top of the full one, and the new lines make the same `registMessage` calls. A list would record 4098 twice and unregister it twice; a set records it once, so release sends one `unregistMessage` per id, as either present branch does. I do not want to alter the number of removals per id without knowing how `MessageCenter` treats duplicates, so a set is the closer match. A `LinkedHashSet` keeps the removals in registration order, which makes the behaviour easy to follow and to check.

A few edge cases follow. Calling `release` without `ready` today sends six or thirteen removals for ids nobody added; with an empty record it sends none. A second `release` today sends removals with a null handler; now the record is already empty, so `MessageCenter` is not touched. Both are differences, but in the direction of doing only what is owed. Clearing the record inside `unregisterNavMessages` is what makes the second one hold.

Order inside `release` still matters. The loop needs the handler reference, so it has to stay ahead of the line that sets `mHandler` to null, and the existing comment there remains true. Nothing after that point depends on the local `navState`, so the variable can go along with the branch. The removed methods are private, and the handler and the status listener reach the dispatcher through its static methods, so no caller is affected.

Comments need the same care as the code. The one in `ready` that warns about the state being unchanged between the two calls becomes false and has to say that the choice is recorded instead. The summary at the top says that release removes what was registered, which was only conditionally true; it is worth stating that this no longer depends on the nav state at that time.

A test should pin the symmetry rather than the lists alone. With `MessageCenter` and the engine replaced by fakes, I would run `ready` with state 1 and `release` with state 3, and assert that the ids unregistered equal the ids registered, all with the same non-null handler. The reverse pair should show six registrations and six removals. Two unchanged-state runs, one at 3 and one at another value, guard the present behaviour, and a double `ready` with differing states followed by one `release` should leave no id behind.

@@ -1,7 +1,8 @@
 /*
  * Bridges engine navigation messages to registered listeners. ready registers a WalkNavHandler for
  * MessageCenter message ids, taking a smaller set when the engine's nav state is 3, and hooks the
- * location and status callbacks according to ModeHolder.mode; release removes these and drops all
+ * location and status callbacks according to ModeHolder.mode; release removes exactly these,
+ * whatever the nav state is by then, and drops all
  * listener lists. Guide, location and route listener lists are filled by the add and remove
  * methods and read by WalkNavHandler through static accessors. Message 4098 comes back through
  * dispatchMessage into dispatchEvent, which fans its arg1 sub-events out to location listeners. A
@@ -23,8 +24,10 @@
 import com.baidu.platform.comapi.wnplatform.location.NavLocationCallback;
 import com.baidu.platform.comapi.wnplatform.status.NavStatusCallback;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 步导事件分发器
@@ -52,11 +55,34 @@
     private static int sSequence;
 
     /**
+     * 导航状态为3时注册的消息
+     */
+    private static final int[] CORE_MESSAGES = {
+            4098, 4100, 4101, 4106, 4113, 4116
+    };
+
+    /**
+     * 其他导航状态下注册的全部消息
+     */
+    // The six ids of CORE_MESSAGES plus 65301, 4102, 4105, 4107, 4108, 4110 and 4111, listed in
+    // the order in which they are registered.
+    private static final int[] ALL_MESSAGES = {
+            65301, 4098, 4100, 4101, 4102, 4105, 4106,
+            4107, 4111, 4110, 4108, 4113, 4116
+    };
+
+    /**
      * Bound to the main looper, so every registered message id is handled on the main thread; it
      * must stay set until release has unregistered it.
      */
     private Handler mHandler = new WalkNavHandler(this,
             Looper.getMainLooper());
+
+    /**
+     * Ids currently registered for mHandler, in registration order. release works from this record
+     * and not from the nav state, which may have changed since ready.
+     */
+    private final Set<Integer> mRegisteredIds = new LinkedHashSet<Integer>();
 
     /**
      * 导航状态监听
@@ -94,49 +120,28 @@
     }
 
     /**
-     * 注销全部消息监听
+     * 注销所有已注册的消息监听
      */
     private void unregisterNavMessages() {
-        // Removes every id that registerAllMessages adds.
-        MessageCenter.unregistMessage(65301, mHandler);
-        MessageCenter.unregistMessage(4098, mHandler);
-        MessageCenter.unregistMessage(4100, mHandler);
-        MessageCenter.unregistMessage(4101, mHandler);
-        MessageCenter.unregistMessage(4102, mHandler);
-        MessageCenter.unregistMessage(4105, mHandler);
-        MessageCenter.unregistMessage(4106, mHandler);
-        MessageCenter.unregistMessage(4107, mHandler);
-        MessageCenter.unregistMessage(4111, mHandler);
-        MessageCenter.unregistMessage(4110, mHandler);
-        MessageCenter.unregistMessage(4108, mHandler);
-        MessageCenter.unregistMessage(4113, mHandler);
-        MessageCenter.unregistMessage(4116, mHandler);
-    }
-
-    /**
-     * 注册部分消息监听（导航状态为3时）
-     */
-    private void registerNavMessages() {
-        // These are the six ids kept when the nav state is 3, and unregisterCoreMessages removes
-        // exactly these.
-        MessageCenter.registMessage(4098, mHandler);
-        MessageCenter.registMessage(4100, mHandler);
-        MessageCenter.registMessage(4101, mHandler);
-        MessageCenter.registMessage(4106, mHandler);
-        MessageCenter.registMessage(4113, mHandler);
-        MessageCenter.registMessage(4116, mHandler);
-    }
-
-    /**
-     * 注销部分消息监听（导航状态为3时）
-     */
-    private void unregisterCoreMessages() {
-        MessageCenter.unregistMessage(4098, mHandler);
-        MessageCenter.unregistMessage(4100, mHandler);
-        MessageCenter.unregistMessage(4101, mHandler);
-        MessageCenter.unregistMessage(4106, mHandler);
-        MessageCenter.unregistMessage(4113, mHandler);
-        MessageCenter.unregistMessage(4116, mHandler);
+        // Removes every id that registerMessages recorded and no other; a second call finds the
+        // record empty and does nothing.
+        for (int id : mRegisteredIds) {
+            MessageCenter.unregistMessage(id, mHandler);
+        }
+        mRegisteredIds.clear();
+    }
+
+    /**
+     * 注册消息监听，并记录已注册的消息
+     *
+     * @param ids
+     */
+    private void registerMessages(int[] ids) {
+        // The record is a set, so an id registered by two ready calls is still unregistered once.
+        for (int id : ids) {
+            MessageCenter.registMessage(id, mHandler);
+            mRegisteredIds.add(id);
+        }
     }
 
     /**
@@ -156,14 +161,14 @@
     @Override
     public boolean ready() {
         int navState = WalkNavEngine.getInstance().getNavState();
-        // release makes this same test, so it removes the same set of ids only while the nav state
-        // is unchanged between the two calls.
+        // The nav state only picks the ids here. registerMessages records them, so release removes
+        // the same ids even if the nav state changes between the two calls.
         if (navState == 3) {
             // 注册部分消息
-            registerNavMessages();
+            registerMessages(CORE_MESSAGES);
         } else {
             // 注册所有的消息
-            registerAllMessages();
+            registerMessages(ALL_MESSAGES);
         }
 
         // Mode 1 listens on the location notifier and mode 3 on the route notifier, with the same
@@ -195,37 +200,10 @@
         return true;
     }
 
-
-    /**
-     * 注册所有的导航状态的消息
-     */
-    private void registerAllMessages() {
-        // Thirteen ids: the six of registerNavMessages plus 65301, 4102, 4105, 4107, 4108, 4110
-        // and 4111.
-        MessageCenter.registMessage(65301, mHandler);
-        MessageCenter.registMessage(4098, mHandler);
-        MessageCenter.registMessage(4100, mHandler);
-        MessageCenter.registMessage(4101, mHandler);
-        MessageCenter.registMessage(4102, mHandler);
-        MessageCenter.registMessage(4105, mHandler);
-        MessageCenter.registMessage(4106, mHandler);
-        MessageCenter.registMessage(4107, mHandler);
-        MessageCenter.registMessage(4111, mHandler);
-        MessageCenter.registMessage(4110, mHandler);
-        MessageCenter.registMessage(4108, mHandler);
-        MessageCenter.registMessage(4113, mHandler);
-        MessageCenter.registMessage(4116, mHandler);
-
-    }
-
     @Override
     public void release() {
-        int navState = WalkNavEngine.getInstance().getNavState();
-        if (navState == 3) {
-            unregisterCoreMessages();
-        } else {
-            unregisterNavMessages();
-        }
+        // Works from the recorded ids; the current nav state plays no part.
+        unregisterNavMessages();
 
         // Cleared only after the unregister calls above, which still need the handler reference.
         mHandler = null;
